When a playlist is played or shuffled (cases 2 and 3), the action reads the playlist state twice: once for the album title and once for the songs. If the state changes between those reads, playback can start with one playlist's title and another playlist's songs, or fail although a playlist was present. Both branches should take the title and the songs from a single consistent view of the state. The shuffle branch should also stop depending on the exact list type that shuffling happens to return. The header comments must describe the behaviour that results.

In cases 2 and 3 the code first calls getValue on the state source and keeps the album title, or null when there is no PlaylistUiState. It then calls getValue a second time and takes the songs from that second result. The two reads are independent. The source is described as state read afresh on each call, so nothing ties the second read to the first. The comment in case 2 even spells this out: the state is read a second time for the songs.

This is a real inconsistency, not just a style issue. Say the first read returns a state with title "Road" and songs [s1, s2], and the state then switches to "Sea" with songs [s3] before the second read. Today DropdownMenus.playQueue receives "Road", a list holding the converted s3, 0, 12 and target, which is a title that does not match the queue. If the state becomes null between the reads, the title is "Road" but the songs are null, and Intrinsics.checkNotNull throws. That fails a request that had a valid playlist when it started. The reverse order is also possible: the first read is null and the second is "Sea". Then playback starts with a null title and Sea's songs.

The fix is to read the state once into a single local and derive both the name and the songs from it inside one null check. Then the title and the songs always belong to the same PlaylistUiState. The i0.X0_2 local that held the source only to read it twice is no longer needed. I read through this.source directly, as case 4 and the default already do.

I considered keeping the two reads and comparing them, retrying when they differ. That adds a loop for no benefit, because one snapshot already answers the question. I also considered moving before.invoke() after the read, but cases 0 to 3 deliberately run before first, and the header documents that, so the order stays.

With the snapshot, the first example gives playQueue "Road" with the converted s1 and s2. The null-then-"Sea" race now throws the same NullPointerException from checkNotNull that a plain missing state throws, instead of queuing songs with a null title. A caller can notice this. When there is no state at all, the behaviour is unchanged: before runs, then checkNotNull throws, and nothing reaches target. A non-null state whose album is null still throws when album.title is dereferenced, just as it does today, because that dereference happens inside the non-null branch in both versions.

Case 3 has a second, smaller weakness. After CollectionsKt.shuffled it iterates the result cast to ArrayList, and the comment admits that the loop expects that. shuffled only promises a List. It probably returns an ArrayList today, but the cast ties this code to an implementation detail for no gain, since the loop only needs to iterate. Iterating it as an Iterable of MediaItem, the way every other branch iterates, removes the cast. I keep collectionSizeOrDefault on the shuffled list, so presizing is unchanged. The comment about the ArrayList expectation becomes false and has to change.

The header comment gets one clause saying that cases 2 and 3 take the title and the songs from a single read of source. The inline comment about the second read is replaced with one stating why there is a single read. Nothing else moves. Cases 0, 1, 4 and the default already read the source once and are untouched. The two MenuContent call sites use cases 0 and 1, so they see no difference.

A test should use a fake source whose getValue returns a different PlaylistUiState on each call. It should assert that cases 2 and 3 call it exactly once, and that playQueue receives the title and the songs of that same state. For case 3 it should check that the converted list holds the same items as the state's songs in some order. Another case should pin down that a null state still runs before, then throws NullPointerException without touching target.

@@ -2,8 +2,9 @@
  * Cases 0 and 1 read a List of MediaItem from source, while 2, 3, 4 and any other value read a
  * PlaylistUiState. Cases 0 and 4 pass the converted songs to target.playNext, and 1 and the
  * default pass them to target.addToQueue. Cases 2 and 3 start playback through
- * DropdownMenus.playQueue with the album title, 3 after shuffling. Cases 0 to 3 run before first,
- * while 4 and the default run it last, even when there are no songs.
+ * DropdownMenus.playQueue with the album title, 3 after shuffling; both take the title and the
+ * songs from a single read of source. Cases 0 to 3 run before first, while 4 and the default run
+ * it last, even when there are no songs.
  */
 package app.menu;
 
@@ -77,15 +78,14 @@
       case 2:
         {
           this.before.invoke();
-          i0.X0_2 stateSource = this.source;
-          PlaylistUiState value = (PlaylistUiState) stateSource.getValue();
+          // State is read once so the album title and the songs come from the same
+          // PlaylistUiState; both stay null when no state is present.
+          PlaylistUiState value = (PlaylistUiState) this.source.getValue();
           Iterable iterable = null;
-          // name is null when no PlaylistUiState is present; state is then read a second time for
-          // the songs.
-          String name = value != null ? value.album.title : null;
-          PlaylistUiState value1 = (PlaylistUiState) stateSource.getValue();
-          if (value1 != null) {
-            iterable = value1.songs;
+          String name = null;
+          if (value != null) {
+            name = value.album.title;
+            iterable = value.songs;
           }
           // Throws NullPointerException when the state or its songs are null; before has already
           // run by then, but nothing reaches target.
@@ -102,20 +102,20 @@
       case 3:
         {
           this.before.invoke();
-          i0.X0_2 stateSource = this.source;
-          PlaylistUiState value = (PlaylistUiState) stateSource.getValue();
+          // Same single read as case 2.
+          PlaylistUiState value = (PlaylistUiState) this.source.getValue();
           List list = null;
-          String name = value != null ? value.album.title : null;
-          PlaylistUiState value1 = (PlaylistUiState) stateSource.getValue();
-          if (value1 != null) {
-            list = value1.songs;
+          String name = null;
+          if (value != null) {
+            name = value.album.title;
+            list = value.songs;
           }
           Intrinsics.checkNotNull(list);
-          // Only case 3 passes the songs through CollectionsKt.shuffled first, and its loop expects that result
-          // to be an ArrayList.
+          // Only case 3 passes the songs through CollectionsKt.shuffled first; its loop relies only
+          // on the result being iterable.
           List list1 = CollectionsKt.shuffled(list);
           ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list1, 10));
-          for (MediaItem item : (ArrayList<MediaItem>) list1) {
+          for (MediaItem item : (Iterable<MediaItem>) list1) {
             list2.add(MediaUtilsKt.toMediaItemFromSong(item));
           }
           DropdownMenus.playQueue(name, list2, 0, 12, target);
